Every request made through the marker client is signed with whichever account is active at the moment the request runs. There is no way to read or post last-read markers for a specific account. This matters for a background sync that walks several accounts, or that runs while the user switches accounts. The Echo credentials would belong to the active account even though the username sent names another, so that account's markers cannot be synced reliably.

Callers should be able to get a client bound to a chosen account. The existing shared client should keep working exactly as it does.

Today the class builds a single Retrofit proxy in its static initializer. Its interceptor opens the default Realm on every call, asks `Data.getActiveAccount(realm)` for the account, and signs a GET to the verify_credentials URL with that account's consumer key, consumer secret, token and token secret. The result goes out as the X-Auth-Service-Provider and X-Verify-Credentials-Authorization headers. The signing identity is therefore decided by global state at request time, not by the caller. The only entry point is `getService()`, which hands back that one proxy.

The caller does choose the username, which is passed as a query parameter alongside the api key. Take an example where account A is active and code syncs account B. It calls `getService().fetchLastReadMarkers(key, "B", "timeline")`. The Echo header carries A's consumer key and access token, while the username says B. The remote service verifies the echo against Twitter and most likely rejects the mismatch, or else ties the request to the wrong user. The same holds for `postLastReadMarkers`. Async calls do not change this: the interceptor runs when Retrofit enqueues the request, so an account switch between enqueue and execution does not change who signs.

What I want is a second way to get a proxy: give it an `Account` and get back a client that always signs as that account. The `getService()` that the existing code calls stays exactly as it is, returns the same shared instance, and still signs as the active account.

One edge drives how the per-account client reads its account. A Realm object cannot be read once its instance is closed, and the caller's Realm may well be closed long before the request runs. So the new getter copies the four credential strings immediately, while the caller still holds an open Realm. It then captures those strings in its own interceptor. The price is that a client built this way does not see later token changes for that account. I document that in the Javadoc so callers build a fresh client after re-authorising. An alternative is to store some account key and look the account up again inside the interceptor. That would need an identifier field I would rather not depend on, and it would reopen Realm on every request for no gain.

To avoid duplicating the signing and the adapter setup, I move the OAuth Echo signing into a private static helper. It takes the request facade and the four strings, and I move the comments with it. Both interceptors call this helper. The default interceptor still reads the fields from the active account before `realm.close()`, because Java evaluates the arguments before the call. The existing comment about closing only after the fields are read therefore stays true. The RestAdapter chain moves into a private builder method that takes the interceptor. For that, the ObjectMapper becomes a static field declared before the static block, so it is initialised before the block configures it. The per-account clients then share the same snake_case, ignore-unknown and NON_DEFAULT settings.

The endpoint system property is now read when each client is built, not once. For the shared client that is still class-load time, so nothing changes there. A per-account client picks up the property value current at its creation, which I consider the natural reading. The headers, the signed URL, the realm entry and the JSON mapping are all byte-for-byte what they were, so the server sees no protocol difference. I also update the class header comment, because it currently says the class exposes one client through one getter.

For tests, the first case to pin down is that the existing calls to `getService().postLastReadMarkers("t3key", …)` and `fetchLastReadMarkers(..., "timeline")` still compile and behave the same. A new case should obtain an account, build a per-account client while its Realm is open, close that Realm, and confirm that a fetch still succeeds. That proves nothing touches the closed Realm object. Ideally a third case makes a different account active first and checks that the bound client still signs as the original one. That would be done by capturing the X-Verify-Credentials-Authorization header through a stub endpoint, set via the system property.

The NON_DEFAULT inclusion and all three interface methods are untouched, so the bodies and responses per call stay as they are. The only observable difference for existing callers is none. New callers gain control over which account signs.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Retrofit client for a remote last-read-marker API and exposes it through a
- * static getter. The static initializer sets up Jackson for snake_case JSON. It also installs a
- * request interceptor that reads the active account from Realm on each call and signs an OAuth
+ * static getter, and can also build clients bound to one given account. The static initializer sets
+ * up Jackson for snake_case JSON. The shared client's request interceptor reads the active account
+ * from Realm on each call and signs an OAuth
  * header for Twitter's verify_credentials URL. That header and the provider URL are sent as OAuth
  * Echo delegation headers, so the remote service can confirm the user with Twitter. Callers choose
  * a blocking fetch, a callback-based fetch or a post of markers on the returned interface.
@@ -41,9 +42,12 @@
      * Created once, when the class loads; every caller shares this proxy and its interceptor.
      */
     private static final TweetMarkerService service;
+    /**
+     * Configured once in the static initializer and shared by every client this class builds.
+     */
+    private static final ObjectMapper objectMapper = new ObjectMapper();
 
     static {
-        ObjectMapper objectMapper = new ObjectMapper();
 
         // camelCase Java property names map to lower_case_with_underscores JSON keys in both
         // directions; for example, tweetId becomes tweet_id.
@@ -55,13 +59,8 @@
         // serialized request bodies.
         objectMapper.setSerializationInclusion(JsonInclude.Include.NON_DEFAULT);
 
-        // The base URL can be overridden with the system property materialfalcon.tweetmarker.url;
-        // the paths declared on the interface are appended to it.
-        service = new RestAdapter.Builder()
-                .setEndpoint(System.getProperty("materialfalcon.tweetmarker.url", "https://api.tweetmarker.net/v2"))
-                .setConverter(new JacksonConverter(objectMapper))
-                .setLogLevel(RestAdapter.LogLevel.NONE)
-                .setRequestInterceptor(new RequestInterceptor() {
+        service = buildService(
+                new RequestInterceptor() {
                     @Override
                     public void intercept(RequestFacade request) {
                         // Opens a Realm instance for each request and closes it at the end of this
@@ -69,40 +68,15 @@
                         Realm realm = Realm.getDefaultInstance();
                         Account account = Data.getActiveAccount(realm);
 
-                        // use the credentials of the current account to authorize on behalf of the user
-                        String accessToken = account.getToken();
-                        String accessTokenSecret = account.getTokenSecret();
-
-                        Configuration conf = new ConfigurationBuilder()
-                                .setOAuthConsumerKey(account.getApiKey())
-                                .setOAuthConsumerSecret(account.getApiSecret())
-                                .setOAuthAccessToken(accessToken)
-                                .setOAuthAccessTokenSecret(accessTokenSecret)
-                                .build();
-
-                        // The consumer key and secret also come from the account, so each request
-                        // is signed with the app keys stored for the active account.
-                        OAuthAuthorization oauth = new OAuthAuthorization(conf);
-
-                        String verifyCredentialsUrl = "https://api.twitter.com/1/account/verify_credentials.json";
-                        // The signature covers a GET to verify_credentials, not the marker request
-                        // itself; under OAuth Echo, the receiving service forwards it to that URL.
-                        List<HttpParameter> signedAuthHeader = oauth.generateOAuthSignatureHttpParams("GET", verifyCredentialsUrl);
-                        // Joins the signed oauth_* parameters with commas and quotes their values
-                        // after the realm entry, giving the form OAuth
-                        // realm="...",oauth_consumer_key="...",...
-                        String authorizationHeader = "OAuth realm=\"http://api.twitter.com/\"," + OAuthAuthorization.encodeParameters(signedAuthHeader,",", true);
-
-                        // set the X-Auth-Service-Provider and X-Verify-Credentials-Authorization headers
-                        request.addHeader("X-Auth-Service-Provider", verifyCredentialsUrl);
-                        request.addHeader("X-Verify-Credentials-Authorization", authorizationHeader);
+                        // use the credentials of the current account to authorize on behalf of the user;
+                        // the consumer key and secret also come from the account
+                        addEchoHeaders(request, account.getApiKey(), account.getApiSecret(),
+                                account.getToken(), account.getTokenSecret());
                         // Closed only after every account field has been read, because Realm
                         // objects cannot be accessed once their instance is closed.
                         realm.close();
                     }
-                })
-                .build()
-                .create(TweetMarkerService.class);
+                });
     }
 
     /**
@@ -111,6 +85,61 @@
      */
     public static TweetMarkerService getService() {
         return service;
+    }
+
+    /**
+     * Returns a new client that always signs as the given account instead of the active one. The
+     * credentials are copied now, so the account's Realm must still be open during this call; the
+     * client keeps working after that Realm closes but does not see later token changes.
+     */
+    public static TweetMarkerService getService(Account account) {
+        final String apiKey = account.getApiKey();
+        final String apiSecret = account.getApiSecret();
+        final String accessToken = account.getToken();
+        final String accessTokenSecret = account.getTokenSecret();
+
+        return buildService(new RequestInterceptor() {
+            @Override
+            public void intercept(RequestFacade request) {
+                addEchoHeaders(request, apiKey, apiSecret, accessToken, accessTokenSecret);
+            }
+        });
+    }
+
+    private static TweetMarkerService buildService(RequestInterceptor interceptor) {
+        // The base URL can be overridden with the system property materialfalcon.tweetmarker.url;
+        // the paths declared on the interface are appended to it.
+        return new RestAdapter.Builder()
+                .setEndpoint(System.getProperty("materialfalcon.tweetmarker.url", "https://api.tweetmarker.net/v2"))
+                .setConverter(new JacksonConverter(objectMapper))
+                .setLogLevel(RestAdapter.LogLevel.NONE)
+                .setRequestInterceptor(interceptor)
+                .build()
+                .create(TweetMarkerService.class);
+    }
+
+    private static void addEchoHeaders(RequestInterceptor.RequestFacade request, String apiKey, String apiSecret,
+                                       String accessToken, String accessTokenSecret) {
+        Configuration conf = new ConfigurationBuilder()
+                .setOAuthConsumerKey(apiKey)
+                .setOAuthConsumerSecret(apiSecret)
+                .setOAuthAccessToken(accessToken)
+                .setOAuthAccessTokenSecret(accessTokenSecret)
+                .build();
+        OAuthAuthorization oauth = new OAuthAuthorization(conf);
+
+        String verifyCredentialsUrl = "https://api.twitter.com/1/account/verify_credentials.json";
+        // The signature covers a GET to verify_credentials, not the marker request
+        // itself; under OAuth Echo, the receiving service forwards it to that URL.
+        List<HttpParameter> signedAuthHeader = oauth.generateOAuthSignatureHttpParams("GET", verifyCredentialsUrl);
+        // Joins the signed oauth_* parameters with commas and quotes their values
+        // after the realm entry, giving the form OAuth
+        // realm="...",oauth_consumer_key="...",...
+        String authorizationHeader = "OAuth realm=\"http://api.twitter.com/\"," + OAuthAuthorization.encodeParameters(signedAuthHeader,",", true);
+
+        // set the X-Auth-Service-Provider and X-Verify-Credentials-Authorization headers
+        request.addHeader("X-Auth-Service-Provider", verifyCredentialsUrl);
+        request.addHeader("X-Verify-Credentials-Authorization", authorizationHeader);
     }
 
     /**
